The divider decoration only understands vertical lists. When it is attached to a RecyclerView laid out horizontally, it still reserves space under each item and paints full-width bands across the list at each item's bottom edge. The result is stray stripes and taller items instead of separators. The decoration should notice a horizontal linear layout and draw the same scheme sideways: a line between neighbouring items, end caps at the top and bottom, and optional bands before the first and after the last item. Vertical lists, including every existing use, must look exactly as they do now.

Today getItemOffsets always fills only the top and bottom of outRect. The first row gets `height` on top when topColor is non-zero. Every row except the adapter's last gets `height` underneath, and the last row gets it too when bottomColor is set. onDraw follows the same assumption. It takes the left and right padding edges of the parent as the band's horizontal extent and paints from each child's getBottom() downwards by `height`. Nothing in either method looks at how the list is laid out.

In a horizontal LinearLayoutManager that is simply wrong. Take a list with three items, no padding, a parent 300 wide and 100 high, and a line height of 3. Item 0 currently gets an outRect of (0, 0, 0, 3), so it loses three pixels of vertical room and gains no gap from its neighbour. onDraw then paints a rectangle from x 0 to 300 at the item's bottom. That band runs across the whole list, over the other items, instead of marking the seam between two of them. A caller who wants separators in a horizontal strip has no way to get them from this class.

I want the decoration to detect the orientation itself instead of taking a new constructor argument. The two callers I know of pass the existing seven arguments, and they are vertical lists, probably including the doc list. A new parameter would either break them or need an overload that most callers would never use. The layout manager already knows the answer. A small private helper, isHorizontal, checks whether parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. A null layout manager, or any other kind, falls back to vertical, which is exactly what happens today. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is treated as horizontal, just as a vertical grid is treated as vertical now. The class never handled grids properly, and I am not extending it to them. Reversed layouts are also out of scope, as they are for the vertical case today. This needs one new import from the same support library the file already uses.

The existing constructor parameters keep their meaning, mapped onto the list's axis. topColor becomes the band before the first item, which in a horizontal list is its left side. bottomColor is the band after the last item, on its right. dividerColor is the line between neighbours, now vertical. startColor and endColor become the top and bottom caps of that line, each one line high and one line wide. The file header and the class comment both describe a vertical list only, so I rewrite them to state this mapping.

getItemOffsets computes the leading and trailing amounts once, with the same conditions as now. The leading amount is `height` when position is 0 and topColor is non-zero. The trailing amount is `height` when position is below count - 1 or bottomColor is non-zero. For a vertical list these go into outRect's top and bottom, and for a horizontal list into its left and right. For the example above, item 0 becomes (0, 0, 3, 0), and item 2 with bottomColor 0 becomes (0, 0, 0, 0). Positions are still compared with the state's item count, so "last" keeps meaning the adapter's last item.

onDraw becomes a dispatcher. Its present body moves unchanged into drawVertical, together with the comment about the 300-wide split. A new drawHorizontal mirrors it. The band's vertical extent runs from the top padding to the parent's height minus the bottom padding. The band before the first item spans from child.getLeft() - height to child.getLeft(). Each separator starts at child.getRight() and is `height` wide. In the example, the separator after item 0 covers y 3 to 97 in dividerColor, y 0 to 3 in startColor and y 97 to 100 in endColor. That is the same split as the vertical comment's 0–3, 3–297, 297–300 across the width. The last item gets a full-height band in bottomColor only when that colour is non-zero.

As before, caps whose colour is 0 are painted transparent and leave nothing visible, so the divider simply looks inset by one line at each end. Both draw paths keep this. The header already says that the divider and its caps are always drawn, and that stays true.

Nothing else needs to change. The fields, the pixel conversion with its floor of 1, and the constructor signature stay as they are. The line under the user list passes zero for top, bottom, start and end colours and #E8E8E8 for the divider with 1 dp. Its list probably uses a vertical layout manager, so it still gets the same offsets and the same rectangles.

A test should pin down three things. First, with a vertical LinearLayoutManager the offsets and drawn rectangles match today's values for both the first and last positions. Second, with a horizontal manager, position 0 of three gets (0, 0, h, 0), or (h, 0, h, 0) when topColor is set, and the last position gets zero on the right unless bottomColor is set. Third, with no layout manager the decoration behaves as vertical. A canvas mock recording drawRect calls in the horizontal case should show the separator at the child's right edge, split at `height` from the top and bottom padding edges.

@@ -1,6 +1,7 @@
 /*
- * Draws colour bands between the rows of a vertical RecyclerView: getItemOffsets reserves the
- * space and onDraw paints it, so both must agree on which rows get a band and how high it is. A
+ * Draws colour bands between the items of a RecyclerView, vertical or horizontal (taken from a
+ * LinearLayoutManager's orientation, anything else counts as vertical): getItemOffsets reserves the
+ * space and onDraw paints it, so both must agree on which items get a band and how thick it is. A
  * colour of 0 turns the top or bottom band off; the divider and its two end caps are always drawn.
  */
 package com.bokecc.room.drag.view.widget;
@@ -9,13 +10,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * A divider of a vertical list: a line of the given height in dp under every item but the last,
- * drawn in the divider colour. The space above the first item and below the last take the top and
- * bottom colours, the line's left and right ends the start and end colours (all one line high).
+ * A divider of a list: a line of the given height in dp after every item but the last, drawn in the
+ * divider colour. The space before the first item and after the last take the top and bottom
+ * colours, the line's two ends the start and end colours (all one line thick). In a vertical list
+ * the line lies under each item and its ends are left and right; in a horizontal list it stands to
+ * the right of each item, the top colour is left of the first item, the bottom colour right of the
+ * last, and the start and end colours cap the line's top and bottom.
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,15 +48,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // Space goes above the first row only when topColor is set, and below every row but the
-        // last; the last row gets it only when bottomColor is set. Positions are compared with the
-        // state's item count, so the last row is the adapter's last, not the last one on screen.
-        outRect.set(0, position == 0 && topColor != 0 ? height : 0, 0,
-                position < count - 1 || bottomColor != 0 ? height : 0);
+        // Space goes before the first item only when topColor is set, and after every item but the
+        // last; the last item gets it only when bottomColor is set. Positions are compared with the
+        // state's item count, so the last item is the adapter's last, not the last one on screen.
+        // Before and after mean above and below in a vertical list, left and right in a horizontal one.
+        int before = position == 0 && topColor != 0 ? height : 0;
+        int after = position < count - 1 || bottomColor != 0 ? height : 0;
+        if (isHorizontal(parent)) {
+            outRect.set(before, 0, after, 0);
+        } else {
+            outRect.set(0, before, 0, after);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int count = state.getItemCount();
@@ -78,4 +97,38 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int count = state.getItemCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == 0 && topColor != 0) {
+                paint.setColor(topColor);
+                c.drawRect(child.getLeft() - height, top, child.getLeft(), bottom, paint);
+            }
+            int left = child.getRight();
+            // The divider is split across the height: with height 100, no padding and line 3, the
+            // start colour covers 0 to 3, the divider 3 to 97 and the end colour 97 to 100.
+            if (position < count - 1) {
+                paint.setColor(dividerColor);
+                c.drawRect(left, top + height, left + height, bottom - height, paint);
+                paint.setColor(startColor);
+                c.drawRect(left, top, left + height, top + height, paint);
+                paint.setColor(endColor);
+                c.drawRect(left, bottom - height, left + height, bottom, paint);
+            } else if (bottomColor != 0) {
+                paint.setColor(bottomColor);
+                c.drawRect(left, top, left + height, bottom, paint);
+            }
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
